Pressing the file button on the TDR screen sends the TDR request at once, so a wrong reason or passenger goes out without a second look. Before anything is sent, show the chosen reason and every selected passenger's name, and let the user confirm or cancel.

When `userSelectedStr` is not empty, the click handler calls `fileTDR()` directly, and that call sends the request. The user gets no summary of what is about to be filed. The reason comes from a spinner, where a neighbouring entry is easy to pick by accident, and a filed TDR is probably hard to take back. A single tap should therefore not be enough to send it.

I want the confirmation to sit between the existing checks and `fileTDR()`. The snackbar for a missing passenger then still comes first, and the dialog only opens for a selection that has passed. Putting the dialog inside `fileTDR()` would mix the question with the network call and its progress dialog, so a separate `confirmTDR()` is cleaner. The platform `AlertDialog` is enough for two buttons and needs only an import. I don't reuse `userSelectedStr` for the message, because it is probably just a marker that someone is selected, not a full list. Reading the `isSelected` flags from `paxList` gives every name.

Suppose the reason is "Train Cancelled" and the passengers Asha and Ravi are selected. Today the press goes straight to `fileTDR()`. With the confirmation, the dialog shows "Reason: Train Cancelled" and, on the next line, "Passengers: Asha, Ravi". `fileTDR()` runs only when "File TDR" is pressed. If only Ravi is selected, the second line is "Passengers: Ravi". "Cancel" has no listener, so it just closes the dialog, and dismissing it with the back button sends nothing either. In both cases the reason and the passenger flags are untouched, so the user can correct them and press again.

The screens that open `TDRActivity` do so with a plain `Intent`, so they need no change. The header comment describes the filing sequence and should mention the confirmation. A test should pin down that no request goes out before the positive button is pressed, that cancelling sends none, and that the message names all selected passengers and no unselected ones.

@@ -3,12 +3,14 @@
  * booking arrives as the "booking_detail" intent extra and fills the screen. getTDRList then loads
  * the reason list into a spinner, and the spinner listener keeps tdrReasonStr and
  * tdrReasonIndexStr current. The file button checks that a real reason and at least one passenger
- * are chosen, then fileTDR posts tdrRequest() and shows the status or error in an alert. pnrStr,
+ * are chosen and confirmTDR asks the user to confirm them, then fileTDR posts tdrRequest() and
+ * shows the status or error in an alert. pnrStr,
  * the reason strings and the passenger isSelected flags are shared state that tdrRequest reads
  * when the request is sent.
  */
 package com.cydavo.my_booking.train.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -108,7 +110,7 @@
                         "Please select at least one pax.", Snackbar.LENGTH_SHORT
                     ).show()
                 }else if (userSelectedStr != "")
-                    fileTDR()
+                    confirmTDR()
             }
 
         }
@@ -158,6 +160,22 @@
 
             }
         })
+    }
+
+    /**
+     * Shows the chosen reason and the first names of all selected passengers. The TDR is filed
+     * only when the user confirms, and cancelling leaves the selections as they are.
+     */
+    private fun confirmTDR() {
+        val paxNames = mTrainBookingDetailResponse.paxList!!
+            .filter { it.isSelected }
+            .joinToString(", ") { it.firstName }
+        AlertDialog.Builder(this)
+            .setTitle("File TDR?")
+            .setMessage("Reason: $tdrReasonStr\nPassengers: $paxNames")
+            .setPositiveButton("File TDR") { _, _ -> fileTDR() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /**
